A folder-creation request does not always finish cleanly. When it succeeds with a busy indicator on, the indicator is never turned off. When the service answers with no error but reports that no folder was created, the caller gets neither callback and the user sees nothing. When the refreshed token is rejected again, the task logs in and retries without end.

Every request should end exactly once: the busy indicator turned off, and then either success or failure reported. Any failure should show a message, and the token should be refreshed at most once per request.

The task reports its outcome through a `RetryCallback`, and whether the busy indicator runs depends on `showProgress`. In `onPreExecute` it calls `FileUtils.startBusy` when `showProgress` is set. The only calls to `FileUtils.stopBusy` are in the generic failure branch and in the `onFailure` of the `LoginTask` callback. On the success path `callback.onSuccess()` runs and nothing stops the indicator. The rename dialog starts this task with `showProgress` set to true, so in the most common case the indicator starts and is never stopped by this task.

The second gap is in the same branch. A result whose `errorMessage` is null but whose `folderCreated` is false skips the `if (result.folderCreated)` and ends there. The comment above it admits this: neither callback runs and no message appears. The caller gets no answer, and the indicator also stays on. From the user's side the request just hangs.

The third gap is the token refresh. On error text containing 960 or 950, a `LoginTask` runs. If it succeeds, a brand-new `CreateFolderTask` with the same arguments runs. That new task has exactly the same branches. If the service rejects the new token too, for example because the error text still contains 960 for a reason a fresh login cannot cure, the new task starts another login and another retry. Nothing limits this, so the request can loop between login and retry with no end. The retried task also calls `startBusy` a second time while the first one was never stopped.

All three gaps come from one cause: nothing guarantees that a request ends exactly once. So I want one place that ends a request. I will add a private method `complete(boolean success, String message)`. It stops the indicator when `showProgress` is set. Then it calls either `callback.onSuccess()`, or `callback.onFailure()` followed by `PopUpUtils.showMessage` with the given text. The existing failure branches already run in that order (stop busy, onFailure, message), so folding them into this method keeps what the user sees. I name it `complete` and not `finish` so it cannot be confused with the framework's own internal finishing step in `AsyncTask`.

For the retry limit, I considered a counter, but one refresh is all the code ever intends: the comment says the new task reads the token that `LoginTask` has just stored. A boolean `retried` is enough. The public constructor keeps its exact signature and delegates with `false`, so the rename dialog's call still compiles and behaves the same. A new private constructor takes the flag, and only the `LoginTask` success callback uses it, passing `true`. The 960/950 branch now also requires `!retried`. A retried task whose token is rejected again falls through to the generic else branch. There it reports failure and shows the service's own error text, since that text is not null.

The retried task also should not call `startBusy` again. The indicator from the first attempt is still on, because neither the 960/950 branch nor the login success path stops it. So `onPreExecute` starts the indicator only when `showProgress && !retried`. The indicator is then stopped once, by whichever task ends the request through `complete`. I leave the loading dialog alone: each task instance builds, shows and dismisses its own, and the existing comment about that stays true.

For the `folderCreated == false` case I choose failure with the generic `R.string.txt_error` text. That is the same treatment the code already gives a null result, which is its other way of saying "the call did not do what was asked". Calling `onSuccess` there would be wrong, and staying silent is the bug itself.

The login failure path keeps its own message, `R.string.txt_net_not_available`. It now goes through `complete(false, ...)`, called as `CreateFolderTask.this.complete` from inside the anonymous callback so that the target is clearly the outer task. The observable order there is unchanged.

There is one change a caller can notice on success. The indicator is now stopped before `callback.onSuccess()` runs, where before it was never stopped. If a caller's `onSuccess` stops the indicator itself, it will probably now be stopped twice. That is likely harmless but is worth checking in `FileUtils.stopBusy`. Because the rename dialog passes `activity` as the callback, its `onSuccess` and `onFailure` will probably see no other difference.

Here is an example. A first run returns error text containing 960. Login succeeds, and the retried task gets error text containing 960 again. Today that retried task starts another `LoginTask`, and the pattern can repeat indefinitely with the indicator left on. With the change, the retried task has `retried` true, skips the login branch, stops the indicator, calls `onFailure` once and shows that error text. In a second example, a result has `errorMessage` null and `folderCreated` false. Today nothing happens. With the change the indicator stops, `onFailure` runs and the generic error text appears.

The header comment and the inline comments on the success branch, the retry branch and the final else must be updated so they no longer describe the old behaviour. A test should pin down four things. A successful result calls `onSuccess` once and stops the indicator. A no-error, not-created result calls `onFailure` once. A token error after a refresh leads to exactly one login, not two. `startBusy` and `stopBusy` are each called once per request when `showProgress` is true, and never when it is false.

@@ -3,8 +3,10 @@
  * RetryCallback. The constructor builds a loading dialog, onPreExecute shows it and may start the
  * busy indicator, and doInBackground calls CreateFolder with the stored token. onPostExecute
  * dismisses the dialog and then branches on the result. When the error text contains 960 or 950, a
- * LoginTask refreshes the token and, on success, runs a new task with the same arguments; other
- * failures call onFailure and show a message.
+ * LoginTask refreshes the token and, on success, runs one new task with the same arguments; that
+ * task does not log in again. Every other outcome, including a result with folderCreated false,
+ * stops the busy indicator and calls exactly one of onSuccess or onFailure; failures also show a
+ * message.
  */
 package app.session;
 
@@ -28,12 +30,19 @@
     private RetryCallback callback;
     private String parentPath, folderName;
     private LoadingDialog progressDialog;
+    // True for the single task that repeats a request after the token has been refreshed.
+    private final boolean retried;
     public CreateFolderTask(Activity activity, String parentPath, String folderName, boolean showProgress, RetryCallback callback) {
+        this(activity, parentPath, folderName, showProgress, callback, false);
+    }
+
+    private CreateFolderTask(Activity activity, String parentPath, String folderName, boolean showProgress, RetryCallback callback, boolean retried) {
         this.activity = activity;
         this.callback = callback;
         this.parentPath = parentPath;
         this.folderName= folderName;
         this.showProgress = showProgress;
+        this.retried = retried;
         // The dialog is built once per task instance, so a retried task builds and shows its own.
         progressDialog = new LoadingDialog(activity);
 
@@ -41,7 +50,9 @@
 
     @Override
     protected void onPreExecute() {
-        if (showProgress) {
+        // A retried task runs while the indicator from the first attempt is still on, so only the
+        // first attempt starts it; complete stops it once for the whole request.
+        if (showProgress && !retried) {
             FileUtils.startBusy(activity);
         }
         progressDialog.show();
@@ -64,6 +75,20 @@
         return null;
     }
 
+    // Ends the request exactly once: the busy indicator is stopped, then either the success
+    // callback runs, or the failure callback runs and the message is shown.
+    private void complete(boolean success, String message) {
+        if (showProgress) {
+            FileUtils.stopBusy(activity);
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+            PopUpUtils.showMessage(activity,message);
+        }
+    }
+
     @Override
     protected void onPostExecute(CreateFolderResult result) {
         super.onPostExecute(result);
@@ -71,44 +96,40 @@
         // below.
         try{progressDialog.dismiss();} catch (Exception e){e.printStackTrace();}
         if (result != null && result.errorMessage==null) {
-            // A result with no error but folderCreated false calls neither callback and shows no
-            // message.
+            // A result with no error but folderCreated false is a failure as well, so the caller
+            // always hears back and the busy indicator does not stay on.
             if (result.folderCreated)
-                callback.onSuccess();
-        } else if (result != null && result.errorMessage!=null && (result.errorMessage.contains("960")||result.errorMessage.contains("950"))) {
+                complete(true, null);
+            else
+                complete(false, activity.getString(R.string.txt_error));
+        } else if (!retried && result != null && result.errorMessage!=null && (result.errorMessage.contains("960")||result.errorMessage.contains("950"))) {
 
-            // The retry reuses this task's fields, so the new task repeats the same request and
-            // reads the token that LoginTask has just stored.
+            // The token is refreshed at most once per request. The retried task reuses this task's
+            // fields, so it repeats the same request and reads the token that LoginTask has just
+            // stored; if that token is rejected as well, the retried task reports failure instead
+            // of logging in again.
             new LoginTask(new RetryCallback() {
                 @Override
                 public void onSuccess() {
                     //retry service
 
-                    new CreateFolderTask(activity, parentPath, folderName, showProgress, callback).execute();
+                    new CreateFolderTask(activity, parentPath, folderName, showProgress, callback, true).execute();
                 }
 
                 @Override
                 public void onFailure() {
-                    if (showProgress) {
-                        FileUtils.stopBusy(activity);
-                    }
-                    callback.onFailure();
-                    PopUpUtils.showMessage(activity,activity.getString(R.string.txt_net_not_available));
+                    CreateFolderTask.this.complete(false, activity.getString(R.string.txt_net_not_available));
 
                 }
             }, activity).execute();
 
         } else {
-            if (showProgress) {
-                FileUtils.stopBusy(activity);
-            }
-            // Reached on a null result and on error text without 960 or 950. The service's own
-            // message is shown when there is one.
-            callback.onFailure();
+            // Reached on a null result, on error text without 960 or 950, and on a retried task
+            // whose token is rejected again. The service's own message is shown when there is one.
             if (result != null && result.errorMessage!=null)
-                PopUpUtils.showMessage(activity,result.errorMessage);
+                complete(false, result.errorMessage);
             else
-            PopUpUtils.showMessage(activity,activity.getString(R.string.txt_error));
+                complete(false, activity.getString(R.string.txt_error));
 
 
         }
